The package bind time box on the routine options tab shows the stored value only as it comes from the options, for example 2008-03-12-14.22.31.123456. That is hard to read, and the order of day and month is left to the reader. Hovering over the box should give the same moment in the date and time style of the user's own locale, with the clock time unchanged. The box itself must keep the exact stored text. Where there is no bind time, or it is not in a recognisable timestamp layout, no hover text should appear.

When a routine has a bind time, update puts the string from the options straight into m_propertyNameText and marks the field as enabled; when it has none, the field is set to an empty string. Nothing interprets the value on the way. The user gets whatever layout the options hold, down to fractions of a second, with dashes and dots that are good for a catalog and poor for a person asking whether a package was bound before or after last week's change.

The obvious answer is to format the value and put the result in the box, but I don't want that. The class header says onLeaveText writes a changed field value to the PackageBindTime feature. If the box held a localised rendering, its text would no longer match the stored value, and a focus change could look like an edit and push a display string into the model. Users may also copy the exact timestamp to compare it with other tools. So the box keeps the stored text and the readable form goes into the tooltip of the same control.

A tooltip also avoids new translated text. It consists only of a date and time, which the Java runtime already renders for the user's locale, so I need no new entry in ServerRoutinesMessages. A second label or text box would need one, and would disturb a layout in which elements are probably attached to one another.

The stored layout is the uncertain part. The field holds a plain string, and I can't tell from this class which layout every source delivers. Two are likely: the DB2 style, with a dash before the hour and dots in the time, and the JDBC style, with a space and colons. I accept both and nothing else. Guessing at further layouts risks swapping day and month, which is the very confusion this is meant to remove, so an unrecognised value simply gets no tooltip.

Parsing is strict in two ways. The format is non-lenient, so month 13 is refused and does not roll over into the next year. Whatever follows the seconds must be nothing, or a dot with optional digits. Without that check a value ending in a zone offset would parse happily and the offset would silently vanish. The fraction itself is left out of the tooltip, because the box still shows it in full. Surrounding blanks are trimmed for parsing only.

Time zones need care. The string carries no zone, and it probably reflects the server's clock, so converting it to the workstation's zone would invent information. I use one fixed zone for both reading and writing, so the clock time comes out as it went in. Using the workstation's default zone on both sides would nearly work, but a strict parse could then reject an hour that daylight saving skips locally, although it was perfectly valid on the server.

Take 2008-03-12-14.22.31.123456. Today the box shows exactly that and update sets no hover text. Afterwards the box shows the same string, and in a US English locale the tooltip reads roughly March 12, 2008 2:22:31 PM, the exact punctuation depending on the Java runtime. The first layout consumes everything up to 31, and the remaining .123456 passes as a fraction. For 2008-03-12 14:22:31 the first layout fails at the space, the second matches with nothing left over, and the tooltip is the same.

For a value such as UNKNOWN neither layout matches, so the helper returns null and the box shows UNKNOWN without a tooltip. The tooltip is set from the helper on every successful update, so null also clears what a previous routine left behind. The branch that blanks the field has to clear it as well; otherwise an empty box would still announce the bind time of the routine selected before. An hour written as 24 is refused by the strict parse and gets no tooltip, which I accept.

For callers the constructor and update keep their signatures. The zSeries package options page creates this element through the three-argument constructor and needs no change. Still to be checked is that the superclass does not put a tooltip of its own on m_propertyNameText, since update now takes charge of it; I think that unlikely. The formats are created on each call because SimpleDateFormat is not safe to share between threads, and one update per selection makes the cost irrelevant.

A test should pin the locale and call update with a value in each layout, checking that the text equals the stored string and that both tooltips agree. It should then cover a month of 13 and a trailing +01:00, which give no tooltip, and a move from a routine with a bind time to one without, which must leave both text and tooltip empty. Running one case under a workstation zone with daylight saving would guard the unchanged clock time.

@@ -2,10 +2,19 @@
  * Displays the package bind time stored in the zSeries extended options of a routine. update shows
  * the value only for a ZSeriesCatalogProcedure whose database vendor is DB2 UDB zSeries and whose
  * options hold a bind time; otherwise it blanks the field, and the field is always non-editable.
+ * The field holds the value as stored. Its tooltip gives the same moment in the date style of the
+ * user's locale; there is no tooltip when the field is blank or the layout is not recognised.
  * onLeaveText writes a changed field value to the options' PackageBindTime feature with one set
  * command. Both methods get the options through PackageUtil from m_routine, which update assigns.
  */
 package com.ibm.datatools.server.routines.properties.options;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.ui.command.CommandFactory;
@@ -35,6 +44,15 @@
  */
 public class PackageBindTime extends PropertyTabTextElement
 {
+	// Layouts in which a bind time is recognised, each up to the whole seconds.
+	private static final String[] BIND_TIME_PATTERNS = {
+		"yyyy-MM-dd-HH.mm.ss",
+		"yyyy-MM-dd HH:mm:ss"
+	};
+
+	// What may follow the whole seconds: nothing, or a fraction of a second.
+	private static final String BIND_TIME_FRACTION = "(\\.\\d*)?";
+
 	public PackageBindTime(Composite parentComposite, TabbedPropertySheetWidgetFactory widgetFactory, Control after) {
 		
 		super(parentComposite,widgetFactory,after);
@@ -85,6 +103,36 @@
 		m_propertyNameText.addListener(SWT.DefaultSelection, m_propertyNameTextListener);
 	}
 	
+	/**
+	 * Returns the bind time in the date and time style of the user's locale, without the
+	 * fraction of a second.
+	 * 
+	 * @param packageBindTime the bind time as stored in the extended options
+	 * @return the readable bind time, or null if the stored layout is not recognised
+	 */
+	private static String getReadableBindTime(String packageBindTime) {
+		
+		// The stored value names no time zone. Reading and writing it in the same fixed zone
+		// keeps the clock time as it is, whatever the zone of the workstation.
+		TimeZone zone = TimeZone.getTimeZone("GMT");
+		String bindTime = packageBindTime.trim();
+		
+		for ( int i = 0; i < BIND_TIME_PATTERNS.length; i++ ) {
+			SimpleDateFormat storedFormat = new SimpleDateFormat(BIND_TIME_PATTERNS[i], Locale.US);
+			storedFormat.setTimeZone(zone);
+			storedFormat.setLenient(false);
+			
+			ParsePosition position = new ParsePosition(0);
+			Date date = storedFormat.parse(bindTime, position);
+			if ( date != null && bindTime.substring(position.getIndex()).matches(BIND_TIME_FRACTION) ) {
+				DateFormat readableFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
+				readableFormat.setTimeZone(zone);
+				return readableFormat.format(date);
+			}
+		}
+		return null;
+	}
+	
 	public void update(SQLObject obj, boolean isReadOnly) {
 		
 		m_routine = (Routine)obj;
@@ -112,6 +160,8 @@
 		    if ( packageBindTime != null )
 		    {
 				m_propertyNameText.setText(packageBindTime);
+				// A null result removes the tooltip of an earlier routine.
+				m_propertyNameText.setToolTipText(getReadableBindTime(packageBindTime));
 				enabled = true;  // package bind time will be enabled if value != null
 		    }
 		}
@@ -120,6 +170,7 @@
 		if (!enabled)
 		{
 			m_propertyNameText.setText("");
+			m_propertyNameText.setToolTipText(null);
 		}
 		
 		m_propertyNameText.setEditable(!isReadOnly);
